When the event screen is recreated while an event detail or a winner page is open, for example on rotation, it forgets that a detail was showing. The title goes back to the list title, nothing makes the detail frame visible again, and the next back press leaves the screen instead of returning to the list. Bring the user back to the detail they were reading, with its title, and let back and close return to the list first. If the detail itself does not come back, show the list as today. A fresh start and ordinary opening and closing must behave as now.

What this screen shows is governed by three things: the number in fragmentType, the title bar, and the visibility of frameLay. Opening an event sets fragmentType to FRAGMENT_TYPE_DETAIL, sets the title from event_tab_left, replaces the content of frame_lay and makes the frame visible. Opening a winner page does the same with FRAGMENT_TYPE_WINNER and event_tab_right. None of the three is written to the saved state.

onSaveInstanceState stores only the state_retain flag. When the activity is recreated, onCreate sees the flag, sets isRetain and reads a "fragments" entry that this method never stores. That value cannot help in any case, because getData runs right afterwards and assigns a new list to the same field. So the code that looks like restoration restores nothing the user would notice.

The fragment itself is in a better position. It is added through the support fragment manager under a tag, and the manager normally saves added fragments with their arguments and brings them back in super.onCreate. The comment in getData already relies on that for the list fragments. After a rotation the detail is therefore probably attached to frame_lay again, while the activity believes nothing is open.

Take an open event detail, where fragmentType is 1. Under the present lines the recreated activity starts with fragmentType at its field default of FRAGMENT_TYPE_NONE, which is 0. The title is menu_event and no line sets the frame to VISIBLE. A back press fails both comparisons, falls into the last branch and calls finish. The user loses the event and then the whole screen.

With the new lines the same case saves 1 next to the flag. Once the pager is set up, onCreate passes that 1 to restoreDetail, which finds the fragment under DetailEventFragment's simple name and applies type 1. The title becomes event_tab_left and the frame is visible. The first back press closes the detail and sets the type to 0; only the second one finishes the activity. A winner page saves 2 and follows the same route with event_tab_right and DetailWinnersFragment's name.

I save the type and nothing more. The event id or the ItemWebUrl could also go into the bundle and the detail be opened again from it, but the fragment's arguments already carry that data. A second copy would have to be kept in step, and opening again would replace a fragment that the manager has just brought back. The number is the one piece of knowledge the manager does not hold for me.

Bolting a third copy of the title and visibility calls onto onCreate would work, but the weakness comes from the state being spread out. The open methods set the type and title, the show methods set the visibility, and onBackPressed undoes all of it twice in nearly identical branches. I prefer one method, applyFragmentType, that sets the type, the title and the frame together. Opening, closing and restoring then cannot disagree about what a given type looks like.

The tags need the same care. DetailEventFragment's name is used for a DetailEventWebViewFragment instance, and DetailWinnersFragment's name for a WebViewFragment. Today each pairing is spelled out once when showing and once when going back, and restoring would need it a third time. A single lookup from type to tag keeps the odd pairing in one place, with its explanation beside it, and the tag values themselves stay the same.

I keep two show methods rather than folding them into one that takes a fragment. They work on two differently typed fields, and a shared parameter would need a common type that replaceFragment accepts, which still has to be checked. Two short methods cost little and leave the calls in the form they already have.

Order matters a little. Today the title is set before the fragment is replaced, so if a web fragment adjusts the title itself, its value comes later. I therefore apply the type first and replace the content second. The frame becomes visible slightly earlier within the same handler call, which should make no visible difference. On closing, the tag has to be read before the type is reset, otherwise the lookup would return null and the fragment would stay attached.

A saved type without a matching fragment is the main edge case. Showing an empty frame with a detail title would be worse than showing the list, so restoreDetail does nothing unless hasFragment confirms the tag. A saved 0 yields no tag and also leaves the list alone. State written before this key existed reads as FRAGMENT_TYPE_NONE through the default in getInt, so it behaves as it does now.

The restored fragment is a different object from the one getData stores in detailFragment. That is harmless, because closing works by tag and not by reference, and the next tap puts the fresh instance into the frame. I do not need to adopt the restored object, which also avoids setting new arguments on a fragment that is already attached.

On a first start savedInstanceState is null and the restore step is skipped, so the title set earlier in onCreate stands. The drawer menu starts this activity with a plain intent, and that path is untouched. I drop the read of the "fragments" entry, since its result is always overwritten, and correct the comment in getData that refers to it. The isRetain assignment stays, because the base class or other code may depend on it.

A test should open an event, recreate the activity, and check the event title, a visible frame, a first back press that returns to the list title with the frame gone, and a second one that finishes. The same sequence belongs to a winner page. Two more cases are worth pinning down: recreation with only the list showing, where one back press still finishes, and a saved type whose fragment is absent, where the list title remains. Opening another event after closing a restored one would confirm that the fresh instance takes over cleanly.

@@ -54,12 +54,18 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * fragmentType records which detail, if any, covers the pager; onBackPressed uses it to choose
-     * the tag to remove and the step to take.
+     * fragmentType records which detail, if any, covers the pager. The title, the frame's
+     * visibility and the fragment tag all follow from it, and it is kept in the saved state so an
+     * open detail survives a recreation of the activity.
      */
     public static final int FRAGMENT_TYPE_NONE = 0;
     public static final int FRAGMENT_TYPE_DETAIL = 1;
     public static final int FRAGMENT_TYPE_WINNER = 2;
+
+    /**
+     * Saved state key for fragmentType.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
 
     private String[] tabTitles;
 
@@ -82,11 +88,9 @@
 
     // 이벤트 상세화면
     private void openEventDetail(int position, ResponseEventID eventItem) {
-        // Set before the detail is shown, so the next back press removes this detail instead of
-        // finishing the activity.
-        fragmentType = FRAGMENT_TYPE_DETAIL;
-
-        setTitleBar(getString(R.string.event_tab_left), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+        // Applied before the detail is shown, so the next back press removes this detail instead
+        // of finishing the activity.
+        applyFragmentType(FRAGMENT_TYPE_DETAIL);
 
         Bundle bundle = new Bundle();
         // 상세 화면 호출 시 eventID 전달
@@ -109,7 +113,7 @@
             openWinnerDetail(position, item);
         });
 
-        // Fresh instances replace any list restored in onCreate. List fragments restored by the
+        // The adapter's list is always built from fresh instances. List fragments restored by the
         // fragment manager get the same two listeners below.
         for (Object restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof EventListFragment) {
@@ -136,10 +140,8 @@
 
     // 당첨자 상세
     private void openWinnerDetail(int position, ResponseEventNoticeID eventItem) {
-        // Set first so the next back press removes the winner page by its tag.
-        fragmentType = FRAGMENT_TYPE_WINNER;
-
-        setTitleBar(getString(R.string.event_tab_right), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+        // Applied first so the next back press removes the winner page by its tag.
+        applyFragmentType(FRAGMENT_TYPE_WINNER);
 
         // web으로 요청해서 호출하기
         ItemWebUrl webItem = new ItemWebUrl(appData.getResources().getString(R.string.event_tab_right), WebUrlBuilder.getInstance(appData).getEventDetailUrl(eventItem.eventid));
@@ -190,14 +192,71 @@
         Utils.setTabMargin(tabEvent, Utils.dpToPx(tabEvent.getContext(), textDp));
     }
 
-    private void hideDetailFragment(String tag) {
-        // Removes the fragment only when one with this tag is present, so a stale tag is harmless;
-        // the frame is hidden in either case.
+    // fragmentType별 상세 프래그먼트 태그
+    private String getDetailTag(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_DETAIL:
+                // DetailEventFragment's simple name, even though the instance shown is a
+                // DetailEventWebViewFragment.
+                return DetailEventFragment.class.getSimpleName();
+            case FRAGMENT_TYPE_WINNER:
+                // DetailWinnersFragment's simple name for a WebViewFragment instance.
+                return DetailWinnersFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    // fragmentType별 타이틀
+    private String getScreenTitle(int type) {
+        switch (type) {
+            case FRAGMENT_TYPE_DETAIL:
+                return getString(R.string.event_tab_left);
+            case FRAGMENT_TYPE_WINNER:
+                return getString(R.string.event_tab_right);
+            default:
+                return getString(R.string.menu_event);
+        }
+    }
+
+    /**
+     * Sets fragmentType together with the title and the frame's visibility, so the three always
+     * agree. The frame's content is left to the caller.
+     */
+    private void applyFragmentType(int type) {
+        fragmentType = type;
+
+        setTitleBar(getScreenTitle(type), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
+
+        // frameLay becomes null only after onDestroy unbinds the views.
+        if (frameLay != null) {
+            frameLay.setVisibility(type == FRAGMENT_TYPE_NONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // 열려 있는 상세 화면 닫기
+    private void closeDetail() {
+        // Read before the type is reset, because the tag depends on it.
+        String tag = getDetailTag(fragmentType);
+
+        // Back to the list state, so the following back press finishes the activity.
+        applyFragmentType(FRAGMENT_TYPE_NONE);
+
+        // Removes the fragment only when one with this tag is present.
         if (FragmentTransactions.hasFragment(getSupportFragmentManager(), tag)) {
             FragmentTransactions.removeFragment(getSupportFragmentManager(), tag);
         }
-
-        frameLay.setVisibility(View.GONE);
+    }
+
+    // 화면 재생성 시 열려 있던 상세 화면 복원
+    private void restoreDetail(int savedType) {
+        String tag = getDetailTag(savedType);
+
+        // The fragment manager brings back the detail and its arguments. When it has not, the list
+        // stays in front rather than an empty frame.
+        if (tag != null && FragmentTransactions.hasFragment(getSupportFragmentManager(), tag)) {
+            applyFragmentType(savedType);
+        }
     }
 
     // 이벤트 상세정보 화면 보여주기
@@ -208,14 +267,7 @@
             detailFragment.setArguments(bundle);
         }
 
-        // Tagged with DetailEventFragment's simple name even though the instance is a
-        // DetailEventWebViewFragment; onBackPressed removes it by that same tag.
-        FragmentTransactions.replaceFragment(getSupportFragmentManager(), detailFragment, R.id.frame_lay, DetailEventFragment.class.getSimpleName());
-
-        // frameLay becomes null only after onDestroy unbinds the views.
-        if (frameLay != null) {
-            frameLay.setVisibility(View.VISIBLE);
-        }
+        FragmentTransactions.replaceFragment(getSupportFragmentManager(), detailFragment, R.id.frame_lay, getDetailTag(FRAGMENT_TYPE_DETAIL));
     }
 
     // web 화면 보여주기
@@ -224,34 +276,15 @@
             webFragment.setArguments(bundle);
         }
 
-        // The tag is DetailWinnersFragment's name for a WebViewFragment instance. It must match the
-        // tag used in onBackPressed.
-        FragmentTransactions.replaceFragment(getSupportFragmentManager(), webFragment, R.id.frame_lay, DetailWinnersFragment.class.getSimpleName());
-
-        if (frameLay != null) {
-            frameLay.setVisibility(View.VISIBLE);
-        }
+        FragmentTransactions.replaceFragment(getSupportFragmentManager(), webFragment, R.id.frame_lay, getDetailTag(FRAGMENT_TYPE_WINNER));
     }
 
     // backpress 처리로직
     @Override
     public void onBackPressed() {
-        // FRAGMENT_TYPE 상세
-        if (fragmentType == FRAGMENT_TYPE_DETAIL) {
-            // Resetting first means the following back press finishes the activity.
-            fragmentType = FRAGMENT_TYPE_NONE;
-
-            // Restores the list title that openEventDetail replaced.
-            setTitleBar(getString(R.string.menu_event), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-
-            hideDetailFragment(DetailEventFragment.class.getSimpleName());
-        } else if(fragmentType == FRAGMENT_TYPE_WINNER) {
-            // FRAGMENT_TYPE 당첨자 상세
-            fragmentType = FRAGMENT_TYPE_NONE;
-
-            setTitleBar(getString(R.string.menu_event), R.drawable.ic_gnb_back_w, 0, R.drawable.ic_gnb_close_w);
-
-            hideDetailFragment(DetailWinnersFragment.class.getSimpleName());
+        if (fragmentType != FRAGMENT_TYPE_NONE) {
+            // 이벤트 상세, 당첨자 상세
+            closeDetail();
         } else {
             // No detail is open, so the screen closes with a slide-out animation.
             finish();
@@ -296,9 +329,6 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean("state_retain")) {
 
             this.isRetain = true;
-
-            // 화면 리셋 시 기존 fragment 정보 가져오기
-            this.fragments = (ArrayList) savedInstanceState.getSerializable("fragments");
         }
 
         // getData has to run before initLayout, because it creates the fragment list and
@@ -306,6 +336,11 @@
         getData();
 
         initLayout();
+
+        // 화면 리셋 시 열려 있던 상세 화면 복원
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState.getInt(STATE_FRAGMENT_TYPE, FRAGMENT_TYPE_NONE));
+        }
     }
 
     @Override
@@ -326,5 +361,8 @@
 
         // Marks the bundle so onCreate can tell a recreation apart from a fresh start.
         outState.putBoolean("state_retain", true);
+        // The detail fragment is left to the fragment manager; only the kind of detail that is
+        // open has to be recorded here.
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
     }
 }
